A live course row can end up half set up when its begin time has a month but no day, such as "3月日". Binding stops partway, so a recycled row keeps its old click target and status badge, and a tap can open a different course. Such a row should show what it can, get its own badge and always open its own course. A click that fails partway must still be closed off for the click instrumentation. Failures while binding, opening a course or opening the login page should say in the log what went wrong, not just leave a bare stack trace.

The weak point is the date handling during binding. The text before 日 is cut out, checked for 月, and split on it, and then date[0] and date[1] are read after nothing more than a null check. A split never returns null, so that check protects nothing. What can really go wrong is the length of the array, because Java's split drops trailing empty strings.

Take "3月日" as a begin time. The text before 日 is "3月", and splitting it gives an array with the single element "3". Today the month label becomes "3月", and then reading date[1] throws an ArrayIndexOutOfBoundsException. "月日" is worse: the text is "月", the split gives an empty array, and date[0] already throws. A normal value such as "3月15日 20:00" gives "3" and "15" and works, which is why the problem is easy to miss.

The exception itself is caught, but where it lands matters. The setTag and setOnClickListener calls come after the date block in the same try, and so does the badge styling. When the date throws, none of them run. On a fresh row that means a tap does nothing. On a recycled row the listener is already attached and the tag still holds the earlier position. If that row was bound to position 2 and is now reused for position 9 with "3月日", it shows the title of course 9 while a tap opens the course at position 2. That is the worst result here, since the user gets no sign that anything is wrong.

I want two fixes for this, because they cover different things. First, each part is read only if the array is long enough: date.length > 0 for the month and date.length > 1 for the day. With "3月日" the month still becomes "3月", the day is skipped, and binding goes on to the badge. With "月日" both are skipped. "3月15日 20:00" still gives "3月" and "15", and "月15日" still gives an empty first part that the isNotEmpty test leaves out, so the month is not set and the day is "15".

Second, the tag and the listener move ahead of the try. The length checks remove the failure I can point to, but the block still exists to absorb surprises, and the click target should not depend on how many labels were filled in first. Setting it right after courseItem is fetched means that whatever fails later, a tap leads to the course at this position. Both calls are plain view setters with nothing to parse, so they do not need the protection of the try. For a row that binds cleanly, the order makes no difference.

I considered giving the date block its own try and catch instead. That would also keep the badge and the listener, but it would treat an incomplete date as an exception, and the month and day would still share one failure. Checking lengths is more direct and keeps the half of the date that is usable. I also considered matching the date with a regular expression, but that could change what is shown for strings that work today, which nobody needs.

The click side has a similar gap. onClickBody calls onClickEventEnter, reads the tag, fetches the item, opens the URL and only then calls onClickEventExit. If the lookup fails, for instance because the list has become shorter than the stored position since the row was bound, the exception goes up to the catch in onClickWithLoginCheck and the exit call never happens. The instrumentation library is then left with an opened click event that is never closed. A finally block closes it on every path, while the exception still travels to the same catch as before. I leave the enter call outside the try, so that exit only follows an enter that succeeded.

The last part is the messages. The three catch blocks here only call printStackTrace, which does not say which row or which action was involved. I use Log.e with a tag and a short sentence, and pass the exception along so the trace is kept. The binding message carries the position and the raw begin time, the two facts needed to find a bad entry. The click message carries the position from the view's tag, and the login message says that the login page could not be opened. All three catch blocks still swallow the exception, so a failure in one row or one tap does not reach the user as a crash.

Nothing changes for callers. CollegeV2Fragment and StudyVideoFragment both construct the adapter with getActivity() and an empty list, and the constructor and public methods keep their signatures. The cast of the context to Activity also stays as it is.

A test should bind one holder first to a course with a full date and then to another with "3月日", and check that the tag is the second position, that the month reads "3月" and that the badge matches the second course's status. It should repeat this with "月日" and keep "3月15日 20:00" as the control. For clicks, it should make the item lookup fail for a logged-in user and check that the exit call still follows the enter call and that no exception escapes. These probably need a Robolectric style setup and some way to observe the static instrumentation calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 @NBSInstrumented
 public class LiveCourseAdapter extends BaseListAdapter implements View.OnClickListener {
+
+    private static final String TAG = "LiveCourseAdapter";
 
     /**
      * Set once by the static block; onClick needs it to be non-null to build its join point.
@@ -94,8 +97,14 @@
         if (items == null || i >= items.size()) return;
         if (items.get(i) == null) return;
         LiveCourseBean.ListBean courseItem = (LiveCourseBean.ListBean) items.get(i);
+        // The click target is set before anything that can fail, so a row that is only partly
+        // bound still opens its own course and not the one it showed before it was recycled.
+        // onClickBody reads this stored position back to find the clicked item.
+        viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setOnClickListener(this);
+
         // Every view update sits in one try, so an exception stops the remaining updates for this
-        // row and only prints the trace.
+        // row and is logged with the position and the begin time.
         try {
             viewHolder.titleView.setText(courseItem.getCourse_name());
             viewHolder.timeView.setText(courseItem.getBegin_time_str());
@@ -114,20 +123,16 @@
                 String dateStr = courseItem.getBegin_time_str().substring(0, len);
                 if (dateStr.contains("月")) {
                     String[] date = dateStr.split("月");
-                    if (date != null) {
-                        if (StringUtils.isNotEmpty(date[0])) {
-                            viewHolder.monthView.setText(date[0] + "月");
-                        }
-                        if (StringUtils.isNotEmpty(date[1])) {
-                            viewHolder.dayView.setText(date[1]);
-                        }
+                    // split drops trailing empty parts: "3月" gives only "3", and "月" alone
+                    // gives an empty array. A missing part is skipped.
+                    if (date.length > 0 && StringUtils.isNotEmpty(date[0])) {
+                        viewHolder.monthView.setText(date[0] + "月");
+                    }
+                    if (date.length > 1 && StringUtils.isNotEmpty(date[1])) {
+                        viewHolder.dayView.setText(date[1]);
                     }
                 }
             }
-
-            // onClickBody reads this stored position back to find the clicked item.
-            viewHolder.itemView.setTag(i);
-            viewHolder.itemView.setOnClickListener(this);
 
             // Only the "wait" status gets white text on the apply background. Any other status
             // gets orange text, on a day or night background chosen by CSDNApp.isDayMode.
@@ -144,7 +149,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fully bind the live course at position " + i
+                    + ", begin time: " + courseItem.getBegin_time_str(), e);
         }
     }
 
@@ -169,7 +175,7 @@
             try {
                 onClickBody(adapter, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the live course at position " + v.getTag(), e);
             }
         } else {
             try {
@@ -177,7 +183,7 @@
                 // context.
                 LoginHelper.toLogin(CSDNApp.csdnApp);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the login page for a live course click", e);
             }
         }
     }
@@ -190,13 +196,17 @@
     private static final void onClickBody(LiveCourseAdapter adapter, View v, JoinPoint joinPoint) {
 
         NBSActionInstrumentation.onClickEventEnter(v, adapter);
-        int pos = (int) v.getTag();
-        LiveCourseBean.ListBean courseItem = (LiveCourseBean.ListBean) adapter.items.get(pos);
-        if (StringUtils.isNotEmpty(courseItem.getCourse_url())) {
-            UrlRouter.openUrl((android.app.Activity) adapter.context, courseItem.getCourse_url(), null);
-        }
-
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            int pos = (int) v.getTag();
+            LiveCourseBean.ListBean courseItem = (LiveCourseBean.ListBean) adapter.items.get(pos);
+            if (StringUtils.isNotEmpty(courseItem.getCourse_url())) {
+                UrlRouter.openUrl((android.app.Activity) adapter.context, courseItem.getCourse_url(), null);
+            }
+        } finally {
+            // A failed click still has to close the event opened above. The exception itself goes
+            // on to onClickWithLoginCheck, which logs it.
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
